The client texture setup for this armor set repeats four almost identical anonymous extension blocks. Each one hard-codes the full texture path, and each decides on its own whether its piece uses layer_1 or layer_2. Nothing ties that choice to the slot the piece was built for. Changing the texture folder, fixing a layer, or adding a piece means editing several copies, and a slip goes unnoticed.

Each piece should get its texture from its own slot, with the path and the leggings-versus-others layer rule defined in one place. Every piece must still draw exactly the same texture as today.

Today `registerItemExtensions` calls `event.registerItem` four times, once per piece, and each call creates its own anonymous `IClientItemExtensions`. Each `getArmorTexture` ignores all of its arguments and returns a literal path. For the helmet, chestplate and boots the path joins to "crystalcraft_unlimited_java:textures/models/armor/t__layer_1.png". For the leggings it joins to the same string with "layer_2". The only real information in those four blocks is one rule: leggings use the second layer and everything else uses the first. That rule is spread over four copies of the same string concatenation.

The class already knows each piece's slot. The private constructor receives an `ArmorType`, and each nested class fixes it: `Helmet` passes `HELMET`, `Leggings` passes `LEGGINGS`, and so on. That value goes to the `ArmorItem` constructor and is not kept anywhere this class can read it back. So the client side cannot ask a piece which slot it is. It has to be told separately, per registration, and that is why the registrations are duplicated.

My plan is to keep the slot on the piece in a private final field, `pieceType`, set in the constructor next to the `super` call. The layer rule then lives in one static place: a `TEXTURE_LAYERS` map from `ArmorType` to the layer name, plus a `TEXTURE_ROOT` string holding the namespace and folder. A static `textureFor(ArmorType)` builds the location. It concatenates the root, "t_", "_", the layer name and ".png", exactly as the old literals did, so the double underscore is kept. A private instance method `pieceTexture()` returns `textureFor(pieceType)`. With that in place, the client needs one extension instance instead of four. Its `getArmorTexture` checks whether `itemstack.getItem()` is a `Turquoise1ArmorItem` and, if so, returns that piece's texture.

I considered picking the layer from the `EquipmentClientInfo.LayerType` argument instead, treating the leggings layer type as layer_2 and everything else as layer_1. The code suggests this, since the argument is right there. It would tie correctness to how the renderer labels each slot, which I would still have to check, and the extension would then mean something different from today. The slot stored on the item is exact and local, so I use that.

I also considered keeping four registrations and only pulling the path into a helper. That would remove the repeated string but not the repeated layer choice. Each block would still pass its own "layer_1" or "layer_2", and the mismatch risk the task describes would stay. A single extension that reads the slot from the stack removes both.

The single extension is registered through the varargs form of `registerItem`, with all four registry entries passed after it. Those are the same four `CrystalcraftUnlimitedJavaModItems` suppliers resolved with `.get()` that the old code used, so the set of items with client extensions does not change. Sharing one extension object across several items is probably the purpose of that varargs signature. The extension holds no per-item state, since it derives everything from the stack it is given.

Take the helmet as an example. Under the present lines, its registration returns "crystalcraft_unlimited_java:textures/models/armor/" + "t_" + "_" + "layer_1" + ".png", which is "crystalcraft_unlimited_java:textures/models/armor/t__layer_1.png". Under the new lines, the stack's item is a `Helmet`, so its `pieceType` is `HELMET`. `TEXTURE_LAYERS` maps that to "layer_1", and `textureFor` builds the same string. For the leggings, the old code returns the "t__layer_2.png" path. The new code reads `LEGGINGS` from the item, maps it to "layer_2", and yields the identical location. Chestplate and boots both resolve to layer_1, as before. The resource paths the client loads are unchanged, which matters because the texture files on disk are named after them.

There are two edge cases. First, the map lists only the four humanoid slots, while `ARMOR_MATERIAL` also carries a defense value for `ArmorType.BODY`. No nested class builds a BODY piece, and the constructor is private, so `pieceType` can only be one of the four. Even so, `textureFor` uses `getOrDefault(type, "layer_1")` so that an unmapped slot yields a valid location rather than a path containing "null". Second, the extension checks the stack's item with a pattern `instanceof`. If it is ever asked about a stack that is not one of these pieces, it returns the `_default` it was handed instead of throwing. It is registered only for these four items, so that branch should not be reached in practice, but it is the safe answer.

`pieceType` and `pieceTexture()` are private. The anonymous extension class is nested inside this class, so it can still call the method. Keeping them private adds nothing to the public surface of an `ArmorItem` subclass, which limits the chance of clashing with anything the parent class or the platform extensions declare. The public pieces other code relies on stay as they are: `ARMOR_MATERIAL`, the four nested classes, their constructors, and the static `registerItemExtensions` subscriber.

Some comments become false and need updating. The class header says the client listener gives each piece a fixed texture path. It should instead say that the one extension resolves the texture from the piece's slot. The inline note about the double underscore now belongs on `textureFor`, where the concatenation happens. The constructor's comment about sharing `ARMOR_MATERIAL` stays true. The new field needs a short comment saying it drives the texture layer.

A test should check, for each of the four items, that the extension resolves exactly the path the old code returned: layer_1 for helmet, chestplate and boots, layer_2 for leggings, all with the "t__" prefix and the mod namespace. It should also check that a stack of an unrelated item gets `_default` back unchanged. A small unit check of `textureFor(ArmorType.BODY)` would confirm that the fallback produces the layer_1 path and never a "null" segment.

@@ -2,8 +2,10 @@
  * Defines the four pieces of one armor set and how the client draws them. One static armor
  * material holds durability, defense per slot, enchantability, equip sound, toughness, repair tag
  * and equipment asset id. A private constructor pairs that material with a slot type, so only the
- * nested Helmet, Chestplate, Leggings and Boots classes can build pieces. On the client, a
- * listener on the mod bus gives each registered piece a fixed texture path.
+ * nested Helmet, Chestplate, Leggings and Boots classes can build pieces, and each piece keeps
+ * the slot it was built for. On the client, a listener on the mod bus registers one shared
+ * extension for all four pieces; it resolves the texture from the slot of the piece being drawn,
+ * so the path and the layer rule live in one place.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -42,35 +44,42 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("crystalcraft_unlimited_java:turquoise_1_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:turquoise_1_armor")));
 
+	/**
+	 * Namespace and folder every piece's texture lives in.
+	 */
+	private static final String TEXTURE_ROOT = "crystalcraft_unlimited_java:textures/models/armor/";
+
+	/**
+	 * Texture layer per slot: leggings draw from layer_2, every other piece from layer_1.
+	 */
+	private static final Map<ArmorType, String> TEXTURE_LAYERS = Map.of(ArmorType.HELMET, "layer_1", ArmorType.CHESTPLATE, "layer_1", ArmorType.LEGGINGS, "layer_2", ArmorType.BOOTS, "layer_1");
+
+	/**
+	 * Builds the texture for one slot. The parts join to textures/models/armor/t__layer_N.png, with
+	 * a double underscore, in the mod namespace; a slot without its own entry uses layer_1.
+	 */
+	private static ResourceLocation textureFor(ArmorType type) {
+		return ResourceLocation.parse(TEXTURE_ROOT + "t_" + "_" + TEXTURE_LAYERS.getOrDefault(type, "layer_1") + ".png");
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The parts join to textures/models/armor/t__layer_1.png, with a double
-				// underscore, in the mod namespace.
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/" + "t_" + "_" + "layer_1" + ".png");
+				// Each piece knows its slot, so the texture follows from the stack itself.
+				if (itemstack.getItem() instanceof Turquoise1ArmorItem armor)
+					return armor.pieceTexture();
+				return _default;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.TURQUOISE_1_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/" + "t_" + "_" + "layer_1" + ".png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.TURQUOISE_1_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/" + "t_" + "_" + "layer_2" + ".png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.TURQUOISE_1_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/" + "t_" + "_" + "layer_1" + ".png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.TURQUOISE_1_ARMOR_BOOTS.get());
+		}, CrystalcraftUnlimitedJavaModItems.TURQUOISE_1_ARMOR_HELMET.get(), CrystalcraftUnlimitedJavaModItems.TURQUOISE_1_ARMOR_CHESTPLATE.get(), CrystalcraftUnlimitedJavaModItems.TURQUOISE_1_ARMOR_LEGGINGS.get(),
+				CrystalcraftUnlimitedJavaModItems.TURQUOISE_1_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Slot this piece was built for; picks the texture layer the client draws it with.
+	 */
+	private final ArmorType pieceType;
 
 	/**
 	 * Private, so the nested slot classes are its only callers; each fixes its ArmorType and
@@ -78,6 +87,14 @@
 	 */
 	private Turquoise1ArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Texture this piece draws with, resolved from the slot it was built for.
+	 */
+	private ResourceLocation pieceTexture() {
+		return textureFor(pieceType);
 	}
 
 	public static class Helmet extends Turquoise1ArmorItem {
